The save-chat-file tests only check a refused save on the cloud-drive path. Nothing covers the server refusing a save to a chosen case, stage and task: whether the screen stays open, hides its loading overlay and keeps the three picks so the user can retry without picking again. The refused cloud-drive save also never checks that the drive's 聊天文件 stays free of the file. The successful case save checks the ids it sends but not the file name, user or company. Cover these gaps, and share the case setup and picking between the case tests instead of repeating it.

The test class drives the save-chat-file screen against a local backend. There are three tests today. One saves to the cloud drive and follows the file into the drive's 聊天文件 list. One makes the server refuse a cloud-drive save and checks that the screen stays open. The third switches the save place to 我的案件, picks case k1, stage p1 and task t1 through the picker screen, saves, and follows the file to the task page and the case file picker.

The refused path is only exercised for the simplest save. On the case path the screen holds much more state: three picked names shown in `tv_bundle_case`, `tv_case_phase` and `tv_case_task`, and the ids behind them. That is exactly where a failure handler can go wrong. It could clear the picks, leave the loading overlay up, or close the screen as if the save had worked. A user whose save to a task bounced should be able to tap save again without redoing three pickers. None of this is pinned down today.

The refused cloud-drive test has a smaller gap of the same kind. It checks the toast, the hidden overlay and that the screen did not finish. It never checks the one thing a user would actually see afterwards: whether the drive's 聊天文件 shows a file that was never saved. The successful cloud test already opens that list and waits for the row. The case test already shows the other half of the pattern. It uses `ShellTests.await(server, "document/fileInfo/list")` to wait until the list request has reached the server, then asserts that `find` returns null. I can reuse that exact pattern in the refused test, where no list request has been made before, so the await really does mean this list has loaded.

The successful case save checks `downloadTo`, `caseId`, `phaseId` and `taskDetailId`, but not `fileName`, `userId` or `companyId`. The cloud test checks all three. The save to a case goes through the same endpoint, so those fields matter just as much there. If the case branch built its body from a different source and dropped the file name, the current test would not notice. I add the same three asserts, with `ME` for the user and `c1` for the company. The cloud test's comment already explains that `c1` comes from the login state `setUp` builds.

Adding a refused case test means repeating about fifteen lines of setup. That covers loading the case list, adding the stage and task records, opening the save-place dialog, clicking 我的案件, and the three `choose` calls with their asserts. Copying that block would leave two places to keep in step whenever the fixture changes. So I move the fixture into a `loadCase` helper. The dialog step goes into `chooseMyCases`, and the three picks with their shown-name checks go into `chooseCaseStageAndTask`.

I keep the 请选择案件名称 refusal in the original case test, between `chooseMyCases` and `chooseCaseStageAndTask`. It belongs to that scenario, and splitting the switch from the picks is what lets it stay there unchanged. The two `FileAndBoxListActivity` builds with their five extras repeat too, and the refused cloud test would make a third. So opening the drive's 聊天文件 becomes `openChatFiles`, with the `MessageFileBoxFragment` remark repeated in its doc comment.

I consider a bigger rewrite, such as a parameterised runner over save places, and reject it. The two places need different follow-up checks: the drive list on one side, the task page and the case file picker on the other. A single parameterised body would hide that. Plain helpers keep each test readable top to bottom in the same style the file already uses with `choose` and `clickText`.

In the new case test I call `server.load("document/fileInfo/downloadV", "{\"code\":500,\"msg\":\"error\"}")` before picking. That is the same refusal body the cloud test uses. Loading it early is harmless, because the pickers talk to other endpoints. Then I tap save and wait for "保存失败！". That is probably the same toast the case branch shows, since both branches post to the same endpoint and the failure handling is most likely shared. This still has to hold when the test runs, and the test is what will tell.

Next I read `server.last("document/fileInfo/downloadV").json()` and assert `downloadTo` 2 with k1, p1 and t1. This shows the refusal came from the server and not from a missing pick on the client. It relies on `last` recording a request even when its response was replaced by `load`, which is probably how the backend works since loading only swaps the answer.

After that the test checks the visibility of `loading` against `View.GONE` and `isFinishing` false, as the cloud refusal does. It then checks the three TextViews still read "(2024)京0101民初1号", "立案" and "提交证据", and that the sure button is still shown for a retry.

Take a worked example. Today, with the 500 loaded and 我的案件 plus the three picks made, nothing runs at all, because no test does this. With the new test, the request body carries downloadTo "2", caseId "k1", phaseId "p1" and taskDetailId "t1". The toast reads "保存失败！", the overlay is GONE, the screen is not finishing, and the case row still reads "(2024)京0101民初1号". If the handler cleared the picks, the case row would read something other than the caseNo and the test would fail there. For the refused cloud save, the new check opens 聊天文件, waits for `document/fileInfo/list`, and expects `find(..., "证据.pdf")` to be null. Today that question is never asked.

There are edge cases in the order of things. The refused cloud test opens 聊天文件 while the save screen is still open, just as the successful test opens it after the save screen finishes. That is fine, because Robolectric builds it as a separate activity. In the new case test, the only toasts before the save are none, since it never taps save without a case. So waiting on "保存失败！" cannot be satisfied by an earlier toast. The comment above the three `choose` calls said their asserts expect "the records added above". That now refers to records added in `loadCase`, so I reword that comment inside `chooseCaseStageAndTask`, where the asserts now live.

Nothing here touches the screen, the server protocol or any name another file uses. The test method names stay the same, and every existing assert stays. The case test's body checks only grow. The refused cloud test gains one check, and there is one new test for the refused case save.

@@ -112,8 +112,7 @@
         assertEquals("c1", sent.get("companyId").getAsString());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // the drive's 聊天文件, as MessageFileBoxFragment opens it, lists the file
-        Activity files = Robolectric.buildActivity(io.dcloud.lvbao.function.filebox.FileAndBoxListActivity.class, new Intent()
-                .putExtra("title", "聊天文件").putExtra("pageFlag", "msgFile").putExtra("msgFlag", "1").putExtra("catalogId", "").putExtra("curLevel", 1)).setup().get();
+        Activity files = openChatFiles();
         // The list fills only after a request returns, and find returns null until the row exists,
         // so the row is waited for first.
         waitUntil(() -> find(files.findViewById(R.id.lv_filebox), "证据.pdf") != null);
@@ -132,39 +131,24 @@
         // After the failure the loading overlay must be hidden again, not left showing.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertFalse(activity.isFinishing());
+        // Nothing was saved, so the drive's 聊天文件 must not list the file. Waiting for the list
+        // request means the null find below reflects a loaded list, not one still loading.
+        Activity chatFiles = openChatFiles();
+        io.dcloud.lvbao.ShellTests.await(server, "document/fileInfo/list");
+        assertTrue(find(chatFiles.findViewById(R.id.lv_filebox), "证据.pdf") == null);
     }
 
     @Test
     public void aChatFileIsSavedToTheChosenCaseStageAndTask() throws InterruptedException {
-        // Adds one case, k1. The case row later shows its caseNo, not its reason text.
-        server.load("caseInfo/caseReasonList", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[{\"key\":\"k1\",\"value\":\"借款纠纷\","
-                + "\"caseNo\":\"(2024)京0101民初1号\",\"partys\":\"张三\"}]}}");
-        // the case's stage, as its work platform names it (caseInfo/taskGroup/generate)
-        server.addRecord("caseInfo/taskGroup", "{\"caseId\":\"k1\",\"taskGroupId\":\"p1\",\"taskGroupName\":\"立案\"}");
-        // The task is tied to stage p1 through flowTaskId and to case k1 through caseId, so it is
-        // listed once that case and stage are chosen.
-        server.addRecord("caseInfo/taskDetailSet", "{\"taskDetailId\":\"t1\",\"taskDetailName\":\"提交证据\",\"flowTaskId\":\"p1\",\"caseId\":\"k1\",\"status\":\"1\"}");
-
-        assertShown(activity.findViewById(R.id.layout_save_place));
-        // Opens the save-place dialog. Idling the main looper lets the dialog show before 我的案件 is
-        // clicked in it.
-        activity.findViewById(R.id.layout_save_place).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog(), "我的案件");
+        loadCase();
+        chooseMyCases();
         assertShown(activity.findViewById(R.id.tv_btn_sure));
         // With 我的案件 chosen but no case picked, saving must be refused with the 请选择案件名称 toast.
         activity.findViewById(R.id.tv_btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择案件名称", ShadowToast.getTextOfLatestToast());
 
-        // Picks case, stage and task in turn, each as the first entry of its picker. The asserts
-        // expect the records added above: k1, p1 and t1.
-        choose(R.id.layout_casename);
-        assertEquals("(2024)京0101民初1号", ((TextView) activity.findViewById(R.id.tv_bundle_case)).getText().toString());
-        choose(R.id.layout_case_phase);
-        assertEquals("立案", ((TextView) activity.findViewById(R.id.tv_case_phase)).getText().toString());
-        choose(R.id.layout_case_task);
-        assertEquals("提交证据", ((TextView) activity.findViewById(R.id.tv_case_task)).getText().toString());
+        chooseCaseStageAndTask();
 
         assertShown(activity.findViewById(R.id.tv_btn_sure));
         activity.findViewById(R.id.tv_btn_sure).performClick();
@@ -175,6 +159,11 @@
         assertEquals("k1", sent.get("caseId").getAsString());
         assertEquals("p1", sent.get("phaseId").getAsString());
         assertEquals("t1", sent.get("taskDetailId").getAsString());
+        // The rest of the body is the same as for a save to the cloud drive.
+        assertEquals("证据.pdf", sent.get("fileName").getAsString());
+        assertTrue(sent.get("fileUrl").getAsString().length() > 0);
+        assertEquals(ME, sent.get("userId").getAsString());
+        assertEquals("c1", sent.get("companyId").getAsString());
 
         // the task, as the case's 工作平台 opens it, lists the file among its files, and so does the case's file picker
         Activity task = Robolectric.buildActivity(io.dcloud.lvbao.function.cases.NewTaskDesActivity.class, new Intent().putExtra("pageFlag", "chileTask")
@@ -189,8 +178,7 @@
         waitUntil(() -> find(files.findViewById(R.id.ry_casefile), "证据.pdf") != null);
         assertTrue(find(files.findViewById(R.id.ry_casefile), "证据.pdf") != null);
         // the drive's 聊天文件 lists it not
-        Activity chatFiles = Robolectric.buildActivity(io.dcloud.lvbao.function.filebox.FileAndBoxListActivity.class, new Intent()
-                .putExtra("title", "聊天文件").putExtra("pageFlag", "msgFile").putExtra("msgFlag", "1").putExtra("catalogId", "").putExtra("curLevel", 1)).setup().get();
+        Activity chatFiles = openChatFiles();
         // Blocks until the list request has reached the server, so the null find below reflects a
         // loaded list and not one still loading.
         io.dcloud.lvbao.ShellTests.await(server, "document/fileInfo/list");
@@ -209,6 +197,76 @@
         // shows the single row was removed.
         waitUntil(() -> taskFiles.getAdapter().getCount() == 0);
         assertEquals(0, taskFiles.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCaseSaveTheServerRefusesKeepsThePicksAndTheScreenOpen() {
+        loadCase();
+        // Makes the save endpoint answer with code 500, so the failure path runs for a case save.
+        server.load("document/fileInfo/downloadV", "{\"code\":500,\"msg\":\"error\"}");
+        chooseMyCases();
+        chooseCaseStageAndTask();
+
+        assertShown(activity.findViewById(R.id.tv_btn_sure));
+        activity.findViewById(R.id.tv_btn_sure).performClick();
+        waitUntil(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+        // The request carried all three picks, so the refusal came from the server.
+        JsonObject sent = server.last("document/fileInfo/downloadV").json();
+        assertEquals("2", sent.get("downloadTo").getAsString());
+        assertEquals("k1", sent.get("caseId").getAsString());
+        assertEquals("p1", sent.get("phaseId").getAsString());
+        assertEquals("t1", sent.get("taskDetailId").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The picks survive the failure, so the user can save again without picking anew.
+        assertEquals("(2024)京0101民初1号", ((TextView) activity.findViewById(R.id.tv_bundle_case)).getText().toString());
+        assertEquals("立案", ((TextView) activity.findViewById(R.id.tv_case_phase)).getText().toString());
+        assertEquals("提交证据", ((TextView) activity.findViewById(R.id.tv_case_task)).getText().toString());
+        assertShown(activity.findViewById(R.id.tv_btn_sure));
+    }
+
+    /** Gives the server one case k1 with its stage p1 and its task t1, for the case tests to pick. */
+    private void loadCase() {
+        // Adds one case, k1. The case row later shows its caseNo, not its reason text.
+        server.load("caseInfo/caseReasonList", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[{\"key\":\"k1\",\"value\":\"借款纠纷\","
+                + "\"caseNo\":\"(2024)京0101民初1号\",\"partys\":\"张三\"}]}}");
+        // the case's stage, as its work platform names it (caseInfo/taskGroup/generate)
+        server.addRecord("caseInfo/taskGroup", "{\"caseId\":\"k1\",\"taskGroupId\":\"p1\",\"taskGroupName\":\"立案\"}");
+        // The task is tied to stage p1 through flowTaskId and to case k1 through caseId, so it is
+        // listed once that case and stage are chosen.
+        server.addRecord("caseInfo/taskDetailSet", "{\"taskDetailId\":\"t1\",\"taskDetailName\":\"提交证据\",\"flowTaskId\":\"p1\",\"caseId\":\"k1\",\"status\":\"1\"}");
+    }
+
+    /**
+     * Opens the save-place dialog and picks 我的案件 in it. Idling the main looper lets the dialog
+     * show before 我的案件 is clicked in it.
+     */
+    private void chooseMyCases() {
+        assertShown(activity.findViewById(R.id.layout_save_place));
+        activity.findViewById(R.id.layout_save_place).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(ShadowDialog.getLatestDialog(), "我的案件");
+    }
+
+    /**
+     * Picks case, stage and task in turn, each as the first entry of its picker, and checks that
+     * the save screen shows each pick. The asserts expect the records loadCase adds: k1, p1 and t1.
+     */
+    private void chooseCaseStageAndTask() {
+        choose(R.id.layout_casename);
+        assertEquals("(2024)京0101民初1号", ((TextView) activity.findViewById(R.id.tv_bundle_case)).getText().toString());
+        choose(R.id.layout_case_phase);
+        assertEquals("立案", ((TextView) activity.findViewById(R.id.tv_case_phase)).getText().toString());
+        choose(R.id.layout_case_task);
+        assertEquals("提交证据", ((TextView) activity.findViewById(R.id.tv_case_task)).getText().toString());
+    }
+
+    /** Opens the drive's 聊天文件 the way MessageFileBoxFragment opens it. */
+    private static Activity openChatFiles() {
+        return Robolectric.buildActivity(io.dcloud.lvbao.function.filebox.FileAndBoxListActivity.class, new Intent()
+                .putExtra("title", "聊天文件").putExtra("pageFlag", "msgFile").putExtra("msgFlag", "1").putExtra("catalogId", "").putExtra("curLevel", 1)).setup().get();
     }
 
     /** Opens the picker the row starts, takes its first entry and hands the result back. */
